Parsing a prescription page breaks on perfectly reasonable payloads. If the page JSON has no `prescription_view` key at all, or the view has no `prescription` key, parsing throws. In that case the page id is never set, even though a page without a prescription is a normal case.

Parsing the same page object a second time also keeps the old prescription, table resources, type and reduced values when the new payload has none. A stale prescription can then be shown.

Wanted:
- An absent view or absent prescription is treated exactly like a JSON null.
- Every parse starts from a clean prescription state.
- The reduced copy keeps the same nine keys, names and order.

Today `parseJson` decides whether a prescription exists with one condition. It calls `jsonObject.get("prescription_view").isJsonNull()`, then reaches into the view with `get("prescription").isJsonNull()`. Gson's `JsonObject.get` returns plain Java null for a key that is absent, so either check throws a NullPointerException when the key is missing. Only an explicit JSON null is recognised as "no prescription". Because the id is read after that block, a throw there leaves `id` unset and `setId` uncalled. A page whose server simply omits the view becomes a page with no identity.

The second weakness is state. The reduced `prescriptionObject` is created once, as a field initialiser, and then only ever added to. `prescriptionObjectFull`, `prescriptionTableResourcesObject` and `prescriptionType` are only assigned inside the prescription branch.

Take a page parsed first with a prescription and then with `"prescription_view": null`. It keeps all nine reduced values, the full object, the table resources and the type from the first payload. The getters then describe a prescription the current payload does not contain.

The copy itself is nine nearly identical `add` lines, two of which rename keys (`is_pd_oor` to `isPdOutOfRange`, `is_pd_session_timedout` to `isPdSessionTimedOut`). The mapping between source names and reduced names is the real content there. It reads better as one declared table walked in a loop than as nine statements where a typo in one key is easy to miss. I declare it as a static `LinkedHashMap`, filled in a static block in the same order as today. `JsonObject` keeps insertion order, so the reduced object still lists `l_sph`, `l_cyl`, `l_axis`, `r_sph`, `r_cyl`, `r_axis`, `pd`, `isPdOutOfRange` and `isPdSessionTimedOut`, in that order. `JsonObject.add` still turns a missing source key into JSON null, so the "always nine keys" guarantee holds.

For absent keys, I considered wrapping the whole block in a try/catch. That would hide genuinely malformed views as well as absent ones, and it would still leave whatever half of the state had been assigned before the throw.

Instead I add a small helper, `optionalObject`, for the one question the page asks twice. It returns the object under a key, or null when the key is absent or holds JSON null. Anything else, such as a string or an array, still goes through `getAsJsonObject` and fails as it does today. A payload with the wrong shape is not silently accepted.

The prescription branch then runs only when both the view and its `prescription` resolve to objects. Inside the branch, `tableResources` and `type` stay required exactly as now. A present prescription without them is still an error rather than a half-built page.

The reset becomes its own step, `clearPrescription`, called right after `super.parseJson`. It sets the full object, table resources and type back to null and gives `prescriptionObject` a fresh `JsonObject` rather than clearing the existing one. A caller that kept the reduced object from an earlier parse, for instance to deserialise it later, is therefore not mutated under its feet.

`getPrescriptionObject` keeps its promise of never returning null, and I reword the field comment to say it is replaced on every parse. The header comment says the branch runs "with a non-null prescription". It needs to say that an absent key counts like JSON null. The sentence about a failure leaving the id unset remains true for missing titles or a missing `tableResources`, so it stays.

Two examples. First, `{"mainTitle":"A","title":"B","id":7}` with no view key. Today `get("prescription_view")` yields null and `.isJsonNull()` throws, so `id` stays null. With the new lines, `optionalObject` returns null, the branch is skipped, `prescriptionObject` is an empty object, and the id becomes `String.valueOf` of the element 7, that is "7".

Second, a view holding `"prescription": {"l_sph": -1.25, "pd": 62, "is_pd_oor": false}`, with a `tableResources` object and a `type` string. Both versions give a reduced object containing `l_sph` -1.25, `pd` 62, `isPdOutOfRange` false, and JSON null for the other six keys. The full object, table resources and type are set the same way in both.

The ordering inside the branch stays as it is. The full prescription is assigned first, then table resources, then type, then the reduced copy. A missing `tableResources` therefore leaves the same partial state it leaves today, except that nothing from a previous parse survives underneath it.

There is one difference a caller can notice: `getPrescriptionObject` now returns a different instance after each parse. The handler fetches it at handling time and serialises it with `toString`, so that is fine.

The handler also calls `toString` on `getPrescriptionTableResourcesObject()`. That getter is null whenever there is no prescription after this work, and before it too unless an earlier parse of the same page set it. Pages without a prescription probably still need a guard in the handler, which I leave for a separate look since the task is about parsing.

Tests should pin down four things:
- A payload without the view key, and one whose view lacks `prescription`: both parse without throwing, set the id, and leave an empty reduced object with null full object, table resources and type.
- A payload with a prescription yields the nine reduced keys in order, with the two renamed flags, and null values for missing fields.
- Re-parsing the same page object with a payload whose view is JSON null clears everything from the first parse, while a reference to the first reduced object still holds its old values.
- A view whose `prescription` is a string still throws.

@@ -1,26 +1,52 @@
 /*
  * Builds a prescription summary page from JSON. Titles come first. Then, when a prescription view
- * with a non-null prescription exists, it reads the full prescription, the table resources and the
- * type, plus a reduced copy holding only the eye values, PD and two PD flags. The id is read last,
+ * with a prescription exists, it reads the full prescription, the table resources and the type,
+ * plus a reduced copy holding only the eye values, PD and two PD flags. An absent prescription_view
+ * or prescription key counts like JSON null, and every parse starts with no prescription, so
+ * nothing from an earlier parse is kept. The id is read last,
  * so a failure earlier leaves it unset. Getters return the parsed parts, and the page reports
  * itself as a web page.
  */
 package com.melriro.core.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriro.core.pages.GlassesonPage;
 import com.melriro.core.pages.IGlassesonPage;
 import com.melriro.core.pages.entities.PrescriptionType;
 import com.melriro.core.sdk.analytics.mixpanel.MixpanelEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrescriptionPage extends GlassesonPage implements IGlassesonPage {
+    /**
+     * Fields copied into the reduced prescription, keyed by their name in the full prescription and
+     * mapped to their name in the reduced copy. Insertion order is kept, so the reduced object lists
+     * its keys in this order.
+     */
+    private static final Map<String, String> REDUCED_PRESCRIPTION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REDUCED_PRESCRIPTION_FIELDS.put("l_sph", "l_sph");
+        REDUCED_PRESCRIPTION_FIELDS.put("l_cyl", "l_cyl");
+        REDUCED_PRESCRIPTION_FIELDS.put("l_axis", "l_axis");
+        REDUCED_PRESCRIPTION_FIELDS.put("r_sph", "r_sph");
+        REDUCED_PRESCRIPTION_FIELDS.put("r_cyl", "r_cyl");
+        REDUCED_PRESCRIPTION_FIELDS.put("r_axis", "r_axis");
+        REDUCED_PRESCRIPTION_FIELDS.put("pd", "pd");
+        REDUCED_PRESCRIPTION_FIELDS.put("is_pd_oor", "isPdOutOfRange");
+        REDUCED_PRESCRIPTION_FIELDS.put("is_pd_session_timedout", "isPdSessionTimedOut");
+    }
+
     private String          id;
     private String          mainTitle;
     private String          subTitle;
     private JsonObject      prescriptionObjectFull;
     /**
-     * Created empty up front, so getPrescriptionObject never returns null, only an empty object
-     * when no prescription was parsed.
+     * Created empty up front and replaced by a fresh empty object at the start of every parse, so
+     * getPrescriptionObject never returns null, only an empty object when no prescription was
+     * parsed, and never carries values from an earlier parse.
      */
     private JsonObject      prescriptionObject = new JsonObject();
     private PrescriptionType prescriptionType;
@@ -73,35 +99,55 @@
     public void parseJson(JsonObject jsonObject){
         super.parseJson(jsonObject);
 
+        clearPrescription();
+
         this.mainTitle = jsonObject.get("mainTitle").getAsString();
         // The JSON "title" becomes subTitle, beside the separate "mainTitle"; both keys must be
         // present with string values.
         this.subTitle = jsonObject.get("title").getAsString();
-        // The prescription_view key must exist, and when it is an object its prescription key must
-        // exist too; tableResources and type are then also required.
-        if(!jsonObject.get("prescription_view").isJsonNull() && !jsonObject.get("prescription_view").getAsJsonObject().get("prescription").isJsonNull()) {
-            prescriptionObjectFull = jsonObject.get("prescription_view").getAsJsonObject().get("prescription").getAsJsonObject();
-            prescriptionTableResourcesObject = jsonObject.get("prescription_view").getAsJsonObject().get("tableResources").getAsJsonObject();
-            prescriptionType = PrescriptionType.typeFromString(jsonObject.get("prescription_view").getAsJsonObject().get("type").getAsString());
-
-            if (prescriptionObjectFull != null) {
-                // Copies nine fields into the reduced object, renaming is_pd_oor and
-                // is_pd_session_timedout to camel case. JsonObject.add stores a key missing from
-                // the source as JSON null, so the reduced object always has all nine keys.
-                prescriptionObject.add("l_sph", prescriptionObjectFull.get("l_sph"));
-                prescriptionObject.add("l_cyl", prescriptionObjectFull.get("l_cyl"));
-                prescriptionObject.add("l_axis", prescriptionObjectFull.get("l_axis"));
-                prescriptionObject.add("r_sph", prescriptionObjectFull.get("r_sph"));
-                prescriptionObject.add("r_cyl", prescriptionObjectFull.get("r_cyl"));
-                prescriptionObject.add("r_axis", prescriptionObjectFull.get("r_axis"));
-                prescriptionObject.add("pd", prescriptionObjectFull.get("pd"));
-                prescriptionObject.add("isPdOutOfRange", prescriptionObjectFull.get("is_pd_oor"));
-                prescriptionObject.add("isPdSessionTimedOut", prescriptionObjectFull.get("is_pd_session_timedout"));
-            }
+        // An absent prescription_view key counts like JSON null, and so does an absent prescription
+        // key inside it; either leaves the page without a prescription. When a prescription object
+        // exists, tableResources and type are still required.
+        JsonObject prescriptionView = optionalObject(jsonObject, "prescription_view");
+        JsonObject prescription = prescriptionView == null ? null : optionalObject(prescriptionView, "prescription");
+        if (prescription != null) {
+            parsePrescriptionView(prescriptionView, prescription);
         }
 
         this.id = String.valueOf(jsonObject.get("id"));
         setId(this.id);
     }
 
+    private void clearPrescription() {
+        prescriptionObjectFull = null;
+        prescriptionTableResourcesObject = null;
+        prescriptionType = null;
+        prescriptionObject = new JsonObject();
+    }
+
+    private void parsePrescriptionView(JsonObject prescriptionView, JsonObject prescription) {
+        prescriptionObjectFull = prescription;
+        prescriptionTableResourcesObject = prescriptionView.get("tableResources").getAsJsonObject();
+        prescriptionType = PrescriptionType.typeFromString(prescriptionView.get("type").getAsString());
+
+        // Copies the mapped fields into the reduced object under their reduced names, renaming
+        // is_pd_oor and is_pd_session_timedout to camel case. JsonObject.add stores a key missing
+        // from the source as JSON null, so the reduced object always has every mapped key.
+        for (Map.Entry<String, String> field : REDUCED_PRESCRIPTION_FIELDS.entrySet()) {
+            prescriptionObject.add(field.getValue(), prescriptionObjectFull.get(field.getKey()));
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null. Any
+     * other value that is not an object still fails, as getAsJsonObject does.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
 }
